A user who keeps refusing permissions on the start-up screen gets a dialog that only says permissions are needed, without saying which ones. Pressing OK opens the app's settings page and asks for the permissions again in the same moment, before the user can change anything there. Someone who grants everything in settings can therefore come back to the same dialog and be sent to settings once more. The dialog should name the permissions that are still refused, and start-up should go on by itself once the user returns from settings with everything granted.

The start-up screen needs seven permissions before it moves on. launch() checks them and calls requestPermissions with request code 4 if any is missing. onRequestPermissionsResult then looks at the answer. The first refusal triggers one silent repeat, controlled by isFirst, and each later refusal shows a dialog that cannot be cancelled and whose only way forward is OK. That dialog is the weak spot, because it is what a user sees after refusing twice.

The first problem is the order of work in the OK handler. It calls startActivity for the app's settings page and, in the same click, calls requestPermissions for all seven permissions. The request therefore goes out before the user can touch a switch in settings. If Android has stopped prompting for one of these permissions, it answers such a request with a refusal straight away.

That early refusal is what the user probably meets on coming back. onRequestPermissionsResult receives it, isFirst is already false, and the dialog appears again although everything may have been granted in the meantime. A second OK opens settings again, and only the request made by that second click can see the new state. Nothing in onResume notices that the user has returned, because it only calls fullscreen().

The second problem is that the dialog shows R.string.permission_need and nothing else. The code adds seven results into one number, so by the time the dialog is built it knows that something was refused but no longer which permission it was. The user arrives on a settings page with several entries and no hint about which one blocks start-up.

For the return from settings, I want to wait until the user is actually back. The OK handler sets a flag, isWaitingForSettings, opens the settings page and makes no request of its own. When onResume finds the flag set, it clears it and calls launch(). That function already makes the right decision: if a permission is missing it asks again, and otherwise it goes on to the latency hint or to dispose(). I therefore need no second copy of that decision in onResume.

I considered startActivityForResult for the settings page, but that page reports no useful result, so I would have to check the permissions myself anyway. I also considered calling launch() on every resume without a flag. That would be wrong: the permission prompt itself pauses and resumes this activity, so a refusal would lead straight to another request from onResume, and the first resume after onCreate would repeat the launch() that onCreate has already run. The flag limits the extra check to the one case that needs it.

The flag has to be cleared before launch() runs. If a permission is still missing, launch() calls requestPermissions, and the activity resumes again once that request is answered. With the flag already false, that second resume does nothing more, and onRequestPermissionsResult decides what comes next. A user who returns without granting anything therefore gets the system prompt if Android still allows one, and the dialog again if it does not. The loop stays under the user's control, one OK at a time.

For the names, I replace the sum with a filter over the permissions array that arrives with the results. The two arrays run in parallel, so the index ties each refusal to its permission. Take a result where only CAMERA is refused. Today the values are six times 0 and one -1, the sum is -1, and the dialog shows the fixed text alone. With the filter, denied is a list holding only CAMERA, and the dialog shows the same text followed by a line with Android's own name for the camera permission.

When all seven are granted, the sum today is 0, which equals PERMISSION_GRANTED. The filter gives an empty list for the same input, so that branch is taken exactly as before. A refusal is always -1, so the sum can never return to 0 while something is refused, and the two tests agree on every possible answer. The isNotEmpty check on grantResults stays in front, so an interrupted request with empty arrays is still ignored.

The readable names come from the package manager, through getPermissionInfo and loadLabel. Adding string resources for seven permissions would mean translating them, while the system labels already follow the device language. Two permissions may carry the same label on some device, so I keep each label only once. getPermissionInfo throws NameNotFoundException for a permission the device does not know, and such an entry is left out instead of stopping the dialog. If no label is left, the message is just the existing text. I build the message with getString, which would drop any styling in permission_need; that text is probably plain, but it is worth a look.

The seven permissions are currently written out four times: once in the check in launch() and once in each of the three requests. The request in the OK handler disappears, and the other three uses should share one array, so that the check made on return covers exactly what was asked for. I put them in requiredPermissions in the order the requests use today. Each request still passes all seven. Asking only for the missing ones would also work, but it would change the size of every answer for no gain here.

In launch() the condition becomes an any over that array, with checkSelfPermission for each entry. With location and camera access refused, say ACCESS_FINE_LOCATION and CAMERA, the present sum is -2 and the request goes out; under the new condition any finds ACCESS_FINE_LOCATION and the same request goes out. With everything granted, the sum is 0 and any is false, so both versions move on to the hint check. The first run of launch() from onCreate therefore behaves as it does now.

A few lifecycle cases need care. If the user leaves the app while the dialog is open and comes back, the flag is not set, so the dialog simply stays and no request appears behind it. If the activity is recreated while settings are in front, the flag is lost, but onCreate runs launch() again and performs the same check. isFirst starts over in that case as well, which only allows one more silent request, as it does today. I therefore see no need to save the flag in the instance state.

A test should pin down the return path. StartTest already builds SplashActivity with Robolectric and takes it through setup(), which includes the first resume, so that resume must not cause a second request. From there a test can deliver two refusals, press OK and check that only the settings intent starts and no request goes with it. It can then grant all seven permissions, pause and resume the activity, and expect it to move on without a new dialog. A second case should refuse only CAMERA and check that the message names that permission and no other. Whether the native library loads under that test setup still has to be checked.

@@ -3,7 +3,8 @@
  * expansion zip into filesDir, starts the native audio engine and shows a latency rating with a
  * tap button that plays a test note. A background coroutine seeds or tops up the Room database and
  * lesson MIDI files while the screen is shown. launch() then requests seven permissions; once they
- * are granted, the screen either shows the latency hint or calls dispose() directly. dispose() is
+ * are granted, the screen either shows the latency hint or calls dispose() directly. From the
+ * second denial on, a dialog leads to the app settings, and launch() runs on return. dispose() is
  * the single exit: it sends users without a stored user name to onboarding and everyone else to
  * the database-check screen, finishing this activity.
  */
@@ -62,6 +63,25 @@
      * settings dialog instead.
      */
     private var isFirst = true
+
+    /**
+     * True from the moment the permission dialog opens the app settings page until the next
+     * onResume, which clears it and checks the permissions again.
+     */
+    private var isWaitingForSettings = false
+
+    /**
+     * Every permission needed to leave this screen, in the order they are requested.
+     */
+    private val requiredPermissions = arrayOf(
+        Manifest.permission.BLUETOOTH,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.BLUETOOTH_ADMIN,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    )
 
     /**
      * Runs when the activity object is constructed, so the native symbols are bound before
@@ -167,6 +187,13 @@
         // Reapplied on every resume so the immersive flags are in force again whenever the screen
         // comes back to the foreground.
         fullscreen()
+        // Back from the settings page: launch() moves on if everything is granted by now and
+        // requests the permissions again otherwise. The flag is cleared first, because the
+        // request itself leads to another onResume.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            launch()
+        }
     }
 
     fun fullscreen() {
@@ -184,45 +211,13 @@
      * is enabled, else leave at once through dispose().
      */
     private fun launch() {
-        // Each check returns 0 when granted and -1 when denied, so the sum equals
-        // PERMISSION_GRANTED (0) only when all seven are granted; for example, two denials give
-        // -2.
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.BLUETOOTH_ADMIN
-            ) +
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) +
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) +
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) +
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) +
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) +
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+        // One missing permission is enough to request the whole set again.
+        if (requiredPermissions.any {
+                ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            }
         ) {
-            // Request code 4 is the value matched in onRequestPermissionsResult; the permission
-            // order here fixes which grantResults index belongs to which permission.
-            requestPermissions(
-                arrayOf(
-                    android.Manifest.permission.BLUETOOTH,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                    android.Manifest.permission.BLUETOOTH_ADMIN,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.CAMERA
-                ), 4
-            );
+            // Request code 4 is the value matched in onRequestPermissionsResult.
+            requestPermissions(requiredPermissions, 4)
         } else if (SavedSharedPreference.getAudioLatencyHint(this)) {
             findViewById<ConstraintLayout>(R.id.CLHint).visibility = View.VISIBLE
             // Huawei devices also get an explanatory dialog on top of the hint; it only dismisses,
@@ -236,6 +231,21 @@
         } else {
             dispose()
         }
+    }
+
+    /**
+     * Returns the system's own names for the given permissions, in the device language. A name
+     * shared by several permissions appears once.
+     */
+    private fun permissionLabels(permissions: List<String>): List<String> {
+        return permissions.mapNotNull { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // permissions this device does not know are left out
+                null
+            }
+        }.distinct()
     }
 
     /**
@@ -381,11 +391,12 @@
             // 4 is the request code used by launch() and by the re-requests below.
             4 -> {
                 if (grantResults.isNotEmpty()) {
-                    // Reads indexes 0 through 6, one per permission requested; as in launch(), the
-                    // sum is 0 only when every result is PERMISSION_GRANTED.
-                    val denied = grantResults[0] + grantResults[1] + grantResults[2] + grantResults[3] +
-                            grantResults[4] + grantResults[5] + grantResults[6]
-                    if (denied == PackageManager.PERMISSION_GRANTED) {
+                    // Both arrays have the same order, so the index links each result to its
+                    // permission.
+                    val denied = permissions.filterIndexed { index, _ ->
+                        grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    }
+                    if (denied.isEmpty()) {
                         // With all permissions granted, this repeats launch()'s hint-or-dispose
                         // branch.
                         if (SavedSharedPreference.getAudioLatencyHint(this)) {
@@ -405,44 +416,25 @@
                         // denials show the dialog below.
                         if (isFirst) {
                             isFirst = false
-                            requestPermissions(
-                                arrayOf(
-                                    Manifest.permission.BLUETOOTH,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.BLUETOOTH_ADMIN,
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA
-                                ),
-                                4
-                            )
+                            requestPermissions(requiredPermissions, 4)
                         } else {
                             // Not cancellable, so the user can only continue through OK, which
-                            // opens this app's settings page and requests the permissions again.
+                            // opens this app's settings page; onResume takes over on return.
                             val builder = androidx.appcompat.app.AlertDialog.Builder(
                                 this,
                                 R.style.alertdialog
                             )
                                 .setCancelable(false)
-                                .setMessage(R.string.permission_need)
+                                .setMessage(
+                                    getString(R.string.permission_need) +
+                                            permissionLabels(denied).joinToString("") { "\n- $it" }
+                                )
                                 .setPositiveButton(R.string.ok) { dialog, _ ->
+                                    isWaitingForSettings = true
                                     startActivity(Intent().apply {
                                         action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                                         data = android.net.Uri.fromParts("package", packageName, null)
                                     })
-                                    requestPermissions(
-                                        arrayOf(
-                                            Manifest.permission.BLUETOOTH,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                                            Manifest.permission.BLUETOOTH_ADMIN,
-                                            Manifest.permission.ACCESS_FINE_LOCATION,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.CAMERA
-                                        ),
-                                        4
-                                    );
                                     dialog.dismiss()
                                 }.show()
 
